The bind method in the home fragment binding repeats the same four-line step for each of its twenty-one required views. Each step sets the id, records it for the error message, looks the view up and null-checks the result. The repetition hides the few lines that differ. It also makes a new view easy to add wrongly: a missed record, a stale id or a null check on the wrong variable would each still compile. Each required view should be declared in one line, with the same lookup order, the same exception types and the same "Missing required view with ID" message as today.

Today bind resolves every child of the fragment_home root through one repeated pattern. It assigns the resource id to a local `id`, copies it into the one-slot array `vId`, and calls `ViewBindings.findChildViewById(view, id)` with the result assigned to the declared type. It then checks that same variable for null and throws a bare `NullPointerException`. The single catch at the end turns that bare exception into one whose message is "Missing required view with ID: " followed by the resource name of whatever id sits in `vId[0]`. The pattern appears twenty-one times and makes up most of the method.

Only two tokens in each step differ between views: the declared type with its variable name, and the `R.id` constant. The other three lines are the same each time. That would be harmless, but the pieces in those lines have to agree with each other, and the compiler checks none of it. If a step is copied for a new view and `vId[0] = id;` is left out, a missing view is reported under the previous view's id. If the `id = ...` line is left out, the step quietly looks up the previous id again. If the null check still names the variable it was copied from, it tests a view that is already known to be non-null, and a null reaches the constructor, which assumes every argument has been checked. The field comment already warns that a swap between same-typed parameters would compile. Within bind itself, each step carries the same risk three more times.

I want the record, the lookup and the check joined in one place, so that each required view is a single declaration naming its type, its variable and its id. A private static generic helper fits: it takes the root, the id and the `vId` array, writes the id into the array, calls `ViewBindings.findChildViewById`, throws a bare `NullPointerException` if the result is null and otherwise returns it. Its type parameter is bounded by `View`, the same as the one on `findChildViewById`, so at each call site the target type is inferred from the declaration. For example, `final MaterialCardView connectContainer = findRequired(view, R.id.connect_container, vId);` keeps its static type and needs no cast.

There is a more thorough option: have the helper build the final message and throw it directly, then drop `vId`, the try and the catch altogether. I am not taking it now. Without the try every line in the method body moves four columns to the left, so the whole method would change only for indentation. It would also move the message construction out of the catch, which works correctly today. Keeping the try and the catch means the method's outline stays as it is: the array declared before the try, the lookups inside it, the constructor call at the end and the catch that rewraps. Only the duplicated step shrinks. The catch keeps reading `vId[0]`, and the helper keeps writing it before every lookup, just as the inline steps do now.

The behaviour stays the same in every case I can find. Lookup order does not change, because the declarations stay in the same sequence: connect_container first, view_effect last, and the first missing id still ends the method. The exception for a missing view is still a bare `NullPointerException` thrown inside the try. It is thrown one frame deeper now, but the catch still catches it, and the message is still built from `view.getResources().getResourceName(vId[0])`. The original exception is still not attached as the cause.

Take a layout that has every id except tv_fix. In the current code the steps run down to tv_fix: `id` and `vId[0]` are set to `R.id.tv_fix`, the lookup returns null, the bare exception is thrown, and the catch rethrows with the message "Missing required view with ID: " followed by the full resource name of tv_fix. With the helper, the calls run in the same order up to the tvFix declaration. The helper stores `R.id.tv_fix` in `vId[0]`, gets null, throws, and the same catch produces the same message. No later id is looked up in either version.

The type mismatch case needs a closer look, because generics could change where the cast happens. Take a layout where connect_container is a plain FrameLayout instead of a MaterialCardView. In the current code the generic result of `findChildViewById` is assigned to a `MaterialCardView` local, and the compiler's checkcast at that assignment throws `ClassCastException`, which the catch does not handle. With the helper, `T` is inferred as `MaterialCardView` at the call site and erased to `View` inside the helper. The helper returns the FrameLayout untouched, and the checkcast at the caller's assignment throws the same `ClassCastException`. The comment that says a view of another class fails with `ClassCastException` rather than the missing view message therefore stays true, so I leave it where it is, above the first declaration.

The other type comments also stay true. The one about the carbon `ImageView` stays above imgConnectLeft and imgConnectRight, the one about the two Lottie loaders above the horizontal loader, the one about the plain `TextView` above tvSelectLineName, and the one about view_effect being held only as a `View` above viewEffect. Each still sits directly above the declaration it describes, and those declarations keep their exact types, so the public fields and the constructor call at the end of the try get the same values as before.

One comment does become false. The block above the try says each step first stores the id in `vId`, and that the array sits outside the try because `id` is not visible in the catch. After the change there is no local `id` at all, and the storing happens in the helper. I will reword it to say that the helper stores each id in `vId` before the lookup, and that the array is declared outside the try because the helper writes to it and the catch reads it. The field-order comment and the constructor comment still describe the code correctly. The constructor's claim that bind has checked every argument for non-null is now harder to break, since the check can no longer be pointed at the wrong variable.

The helper is private, so callers see no new API. `HomeFragmentBinding.inflate(layoutInflater)` and `binding.root` keep working as the home page fragment uses them, and so do all the public fields it reads: `connectMask`, `selectLineMask`, `imgSpeedupMode`, `tvSelectLineName`, `tvStatus`, `imgConnectLeft`, `imgConnectRight`, `hintSearchingContainer`, `imgSelectLineFlag`, `connectContainer`, `selectedLineContainer`, `imgHorse`, `imgContactService`, `imgLanguage`, the two Lottie views, `imgSpeedTest` and `viewEffect`. None of their names, types or values change. No new import is needed either: `View` and `ViewBindings` are already imported, and the `R.id` constants are used exactly as before.

I will put the helper directly after bind and before `getRoot`, with a short Chinese doc comment in the style of the other methods and a one-line comment explaining why it records the id before the lookup. It uses the same `null == x` form and the same one-line throw as the code it replaces, so the file still reads in a single style.

A test should cover the cases that the refactor could plausibly break. First, a complete layout binds, and every public field is the view found under its own id, which catches a declaration that names the wrong constant. Second, for a few ids early, in the middle and at the end of the order (connect_container, tv_fix, view_effect), a layout without that id makes bind throw `NullPointerException` with exactly "Missing required view with ID: " plus that id's resource name. That checks that `vId` is recorded before each lookup rather than one step late. Third, a child of the wrong class still produces `ClassCastException` and not the missing view message.

This leaves bind noticeably shorter, with one declaration per required view. Adding a view later takes one line in bind plus the field and constructor parameter the field comment already asks for. The record and the null check can no longer fall out of step with the lookup. Results, exception types, message text and the order in which views are resolved are the same as now.

@@ -60,105 +60,42 @@
     public static HomeFragmentBinding bind(final View view) {
         // 保存视图 id
         final int[] vId = new int[0x1];
-        // Each step first stores the id in vId, so if the lookup returns null the catch can name
-        // exactly that id. The single-slot array lives outside the try because id is not visible
-        // in the catch.
+        // findRequired stores each id in vId before looking it up, so if the lookup returns null
+        // the catch can name exactly that id. The single-slot array lives outside the try because
+        // the helper writes to it and the catch reads it.
         try {
             // 找到控件
-            int id = R.id.connect_container;
-            vId[0] = id;
             // ViewBindings.findChildViewById searches the descendants of the root but not the root
             // itself. The result is assigned to the declared type, so a view of another class
             // fails with ClassCastException rather than the missing view message.
-            final MaterialCardView connectContainer = ViewBindings.findChildViewById(view, id);
-            if (null == connectContainer) throw new NullPointerException();
-            id = R.id.connect_mask;
-            vId[0] = id;
-            final LightFocusMaskView connectMask = ViewBindings.findChildViewById(view, id);
-            if (null == connectMask) throw new NullPointerException();
-            id = R.id.hint_searching_container;
-            vId[0] = id;
-            final ConstraintLayout hintSearchingContainer = ViewBindings.findChildViewById(view, id);
-            if (null == hintSearchingContainer) throw new NullPointerException();
-            id = R.id.img_connect_left;
-            vId[0] = id;
+            final MaterialCardView connectContainer = findRequired(view, R.id.connect_container, vId);
+            final LightFocusMaskView connectMask = findRequired(view, R.id.connect_mask, vId);
+            final ConstraintLayout hintSearchingContainer = findRequired(view, R.id.hint_searching_container, vId);
             // imgConnectLeft and imgConnectRight use the carbon ImageView, not the AppCompat one,
             // so code that uses them works against that library's API.
-            final ImageView imgConnectLeft = ViewBindings.findChildViewById(view, id);
-            if (null == imgConnectLeft) throw new NullPointerException();
-            id = R.id.img_connect_right;
-            vId[0] = id;
-            final ImageView imgConnectRight = ViewBindings.findChildViewById(view, id);
-            if (null == imgConnectRight) throw new NullPointerException();
-            id = R.id.img_contact_service;
-            vId[0] = id;
-            final AppCompatImageView imgContactService = ViewBindings.findChildViewById(view, id);
-            if (null == imgContactService) throw new NullPointerException();
-            id = R.id.img_expand_arrow;
-            vId[0] = id;
-            final AppCompatImageView imgExpandArrow = ViewBindings.findChildViewById(view, id);
-            if (null == imgExpandArrow) throw new NullPointerException();
-            id = R.id.img_horse;
-            vId[0] = id;
-            final AppCompatImageView imgHorse = ViewBindings.findChildViewById(view, id);
-            if (null == imgHorse) throw new NullPointerException();
-            id = R.id.img_language;
-            vId[0] = id;
-            final AppCompatImageView imgLanguage = ViewBindings.findChildViewById(view, id);
-            if (null == imgLanguage) throw new NullPointerException();
-            id = R.id.img_searching_loading_horizontal;
-            vId[0] = id;
+            final ImageView imgConnectLeft = findRequired(view, R.id.img_connect_left, vId);
+            final ImageView imgConnectRight = findRequired(view, R.id.img_connect_right, vId);
+            final AppCompatImageView imgContactService = findRequired(view, R.id.img_contact_service, vId);
+            final AppCompatImageView imgExpandArrow = findRequired(view, R.id.img_expand_arrow, vId);
+            final AppCompatImageView imgHorse = findRequired(view, R.id.img_horse, vId);
+            final AppCompatImageView imgLanguage = findRequired(view, R.id.img_language, vId);
             // The horizontal and vertical searching loaders are separate Lottie views. Both are
             // required, so removing either from the layout makes bind fail.
-            final LottieAnimationView imgSearchingLoadingHorizontal = ViewBindings.findChildViewById(view, id);
-            if (null == imgSearchingLoadingHorizontal) throw new NullPointerException();
-            id = R.id.img_searching_loading_vertical;
-            vId[0] = id;
-            final LottieAnimationView imgSearchingLoadingVertical = ViewBindings.findChildViewById(view, id);
-            if (null == imgSearchingLoadingVertical) throw new NullPointerException();
-            id = R.id.img_select_line_flag;
-            vId[0] = id;
-            final AppCompatImageView imgSelectLineFlag = ViewBindings.findChildViewById(view, id);
-            if (null == imgSelectLineFlag) throw new NullPointerException();
-            id = R.id.img_speed_test;
-            vId[0] = id;
-            final AppCompatImageView imgSpeedTest = ViewBindings.findChildViewById(view, id);
-            if (null == imgSpeedTest) throw new NullPointerException();
-            id = R.id.img_speedup_mode;
-            vId[0] = id;
-            final AppCompatImageView imgSpeedupMode = ViewBindings.findChildViewById(view, id);
-            if (null == imgSpeedupMode) throw new NullPointerException();
-            id = R.id.select_line_mask;
-            vId[0] = id;
-            final LightFocusMaskView selectLineMask = ViewBindings.findChildViewById(view, id);
-            if (null == selectLineMask) throw new NullPointerException();
-            id = R.id.selected_line_container;
-            vId[0] = id;
-            final FrameLayout selectedLineContainer = ViewBindings.findChildViewById(view, id);
-            if (null == selectedLineContainer) throw new NullPointerException();
-            id = R.id.tv_fix;
-            vId[0] = id;
-            final AppCompatTextView tvFix = ViewBindings.findChildViewById(view, id);
-            if (null == tvFix) throw new NullPointerException();
-            id = R.id.tv_searching;
-            vId[0] = id;
-            final AppCompatTextView tvSearching = ViewBindings.findChildViewById(view, id);
-            if (null == tvSearching) throw new NullPointerException();
-            id = R.id.tv_select_line_name;
-            vId[0] = id;
+            final LottieAnimationView imgSearchingLoadingHorizontal = findRequired(view, R.id.img_searching_loading_horizontal, vId);
+            final LottieAnimationView imgSearchingLoadingVertical = findRequired(view, R.id.img_searching_loading_vertical, vId);
+            final AppCompatImageView imgSelectLineFlag = findRequired(view, R.id.img_select_line_flag, vId);
+            final AppCompatImageView imgSpeedTest = findRequired(view, R.id.img_speed_test, vId);
+            final AppCompatImageView imgSpeedupMode = findRequired(view, R.id.img_speedup_mode, vId);
+            final LightFocusMaskView selectLineMask = findRequired(view, R.id.select_line_mask, vId);
+            final FrameLayout selectedLineContainer = findRequired(view, R.id.selected_line_container, vId);
+            final AppCompatTextView tvFix = findRequired(view, R.id.tv_fix, vId);
+            final AppCompatTextView tvSearching = findRequired(view, R.id.tv_searching, vId);
             // tv_select_line_name is bound as a plain TextView while the other texts use
             // AppCompatTextView. Any TextView subclass in the layout satisfies this lookup.
-            final TextView tvSelectLineName = ViewBindings.findChildViewById(view, id);
-            if (null == tvSelectLineName) throw new NullPointerException();
-            id = R.id.tv_status;
-            vId[0] = id;
-            final AppCompatTextView tvStatus = ViewBindings.findChildViewById(view, id);
-            if (null == tvStatus) throw new NullPointerException();
-            id = R.id.view_effect;
-            vId[0] = id;
+            final TextView tvSelectLineName = findRequired(view, R.id.tv_select_line_name, vId);
+            final AppCompatTextView tvStatus = findRequired(view, R.id.tv_status, vId);
             // view_effect is held only as a View, so callers get no type-specific API from it.
-            final View viewEffect = ViewBindings.findChildViewById(view, id);
-            if (null == viewEffect) throw new NullPointerException();
+            final View viewEffect = findRequired(view, R.id.view_effect, vId);
             // 返回构建的对象
             return new HomeFragmentBinding(
                     (ConstraintLayout) view,
@@ -191,6 +128,17 @@
                     view.getResources().getResourceName(vId[0])
             ));
         }
+    }
+
+    /**
+     * 找到必需的控件
+     */
+    private static <T extends View> T findRequired(final View root, final int id, final int[] vId) {
+        // Records the id before the lookup so the catch in bind can name it if the view is missing.
+        vId[0] = id;
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (null == child) throw new NullPointerException();
+        return child;
     }
 
     /**
